Coming back to the chapter list from a chapter undoes any search. The search box still shows the words that were typed, but the list below it is rebuilt with every chapter and scrolled back to the first row. A reader who searched, opened one match and pressed back has to search and scroll all over again. Rotating the screen loses the scroll place in the same way.

The list should come back as it was left: the same matches for whatever is still in the search box, at the same scroll place, after returning from another screen and after the screen is recreated.

Two code paths fill the chapter list. `fillChapterList` always asks `BookReader.getChapterList()` for every chapter. The `TextWatcher` picks between `getChapterList(chapterNameToSearch)` and `getChapterList()` depending on whether the box is empty. `onPostResume` calls `fillChapterList` every time the activity comes to the front, and the comment there says so plainly: the full list is rebuilt even when the search box still holds text. That covers the first resume after `onCreate` and every return from the content screen, the font and background screens, and About.

Here is a concrete case. The reader types "Sun" into the box. The watcher runs `getChapterList("Sun")` and the list shrinks to the matches. The reader scrolls a little and taps one. On back, `onPostResume` runs `fillChapterList`, which calls `getChapterList()` with no argument. The box still reads "Sun", but the list shows every chapter from the top. The screen now contradicts itself. The list does not match the query beside it, and the row the reader came from is gone from view.

The scroll place is lost for a related reason. Each fill calls `setAdapter` with a new adapter, so the `ListView` starts again at position 0. Nothing in the activity remembers where the list was before the adapter is replaced.

The first half of the fix is to make the refill honour the search text. I want one method that takes the query, chooses the cursor the way the watcher already does (empty or null means every chapter, anything else filters by name), manages the cursor, builds the adapter and sets it. The watcher then calls it with the typed text. `fillChapterList` calls it with whatever `et` currently holds, or with null when `et` was never looked up. `et` stays null only when `connectToDatabase` failed. In that case `dbAvailable` can still be true, because it is static and an earlier instance may have set it, so `fillChapterList` may go on to use `et`, and the null check is needed.

Sharing the method also removes the local `chapCursorAdapter` in the watcher that shadows the field. The old comment says the field keeps the adapter from `fillChapterList` while each keystroke builds a new one. With one method, the field always holds the adapter that is actually on screen. The inflating context becomes the activity, as it already is for the full list, rather than `getApplicationContext()`. So both lists are built the same way.

I considered two simpler options. One is to drop the `onPostResume` refill and build the list once in `onCreate`. But the managed cursors are deactivated and requeried by the activity, and the full list is currently built only from `onPostResume`. Removing that call would leave the list empty until the reader types. The other is to call the watcher's `afterTextChanged` by hand from `onPostResume`. That would work, but it keeps the cursor choice in an anonymous class that other code has to poke through an `Editable`. A plain private method taking a `String` is clearer and easier to test.

The second half is the scroll place. I keep two instance fields, `savedFirstPosition` and `savedFirstTop`. Position -1 means there is nothing to restore. In `onPause` I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the offset `setSelectionFromTop` expects. I skip recording when the list has no adapter, which happens when the database never connected. After `fillChapterList` sets the new adapter, it calls a restore helper. The helper applies the saved place only if the position is still below `getCount()`, then clears the fields. Clearing them means a later refill does not jump back to a stale row.

A changed query must not reuse an old place, because the list it produces is different. So the watcher resets both fields before loading. Typing a letter therefore always shows the new matches from their first row. Returning from a chapter does not fire the watcher, because the box's text has not changed. In that case the place recorded in `onPause` survives to `onPostResume`.

Rotation needs a little more care. The instance fields die with the old activity, so `onSaveInstanceState` records the place and writes both values into the bundle under two private keys. The obvious place to read them back is `onCreate`, but that would not work. The `EditText` gets its text back inside `super.onRestoreInstanceState`, and that fires the watcher, which resets the fields I would have just set. The order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onPostCreate`, `onResume`, `onPostResume`. So I override `onRestoreInstanceState`, let `super` run first, and only then read the two ints with their defaults of -1 and 0. The restored place then reaches `onPostResume`, where `fillChapterList` applies it to the list built from the restored query. `onSaveInstanceState` can run before or after `onPause` depending on the platform version. Recording again inside it is harmless, because both record the same visible state.

Now the edge cases. If the database is unavailable, `chapterListView.getAdapter()` is null. Recording is skipped and `fillChapterList` does nothing, exactly as before. If the saved row no longer exists, the clamp against `getCount()` skips the restore instead of letting the list settle on an odd row. An empty box still lists every chapter, because a zero-length or null query takes the `getChapterList()` branch. The item click listener is still attached in `fillChapterList` and stays on the `ListView` across adapter swaps, so tapping a filtered row behaves as it does today.

Nothing outside the activity's own state changes. The book id of 1, the intent extras, `chapterId` and `lastChapterId` handling, the menu, and the raw-resource database copy are all untouched. `launch()` in the test helper and its use in the chapter list test only construct and drive the activity, and they keep getting the same activity. The `FROM` and `To` arrays stay as public as they are.

The `onPostResume` comment has to change, because it would otherwise describe the old behaviour of ignoring the box. The watcher comment about the shadowing adapter disappears along with the shadowing itself. The comment about empty text reloading the full list moves into the shared method, where it stays true.

A test should pin down a few things. After typing a query, pausing and resuming, the adapter's count must equal the count of the filtered cursor for that text, not the full chapter count. After scrolling down in a long full list, pausing and resuming, `getFirstVisiblePosition()` must be back where it was. After typing a new query, the first visible position must be 0. And with an empty box, the count after resume must still be the full chapter count, so that returning without a search behaves exactly as it does today.

@@ -46,6 +46,16 @@
 
 	private SimpleCursorAdapter chapCursorAdapter;
 
+	private static final String STATE_FIRST_POSITION = "chapterlist_first_position";
+	private static final String STATE_FIRST_TOP = "chapterlist_first_top";
+
+	/**
+	 * Scroll place of the chapter list, kept while another screen is in front so the list can be
+	 * rebuilt at the same row. A negative position means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
 	private AdapterView.OnItemClickListener chapterListener = new AdapterView.OnItemClickListener() {
 		LinearLayout linearLayout;
 
@@ -95,28 +105,10 @@
 		public void afterTextChanged(Editable s) {
 
 			if (s != null) {
-				Cursor data = null;
-				// Empty text reloads the full list; any other text filters by chapter name.
-				if (s.toString() != null && s.toString().length() > 0) {
-
-					String chapterNameToSearch = s.toString();
-					data = BookReader.getChapterList(chapterNameToSearch);
-
-				} else {
-					data = BookReader.getChapterList();
-				}
-
-				chapterListView.invalidateViews();
-				startManagingCursor(data);
-
-				// This local adapter shadows the field, which keeps the adapter built in
-				// fillChapterList; each keystroke builds a new adapter and row cache.
-				PriterenBookChapterAdapter chapCursorAdapter = new PriterenBookChapterAdapter(
-						getApplicationContext(), R.layout.chapter, data, FROM,
-						To);
-
-				chapterListView.setAdapter(chapCursorAdapter);
-
+				// A new query gives a different list, so it always starts from its first row.
+				savedFirstPosition = -1;
+				savedFirstTop = 0;
+				showChapters(s.toString());
 			}
 		}
 	};
@@ -201,6 +193,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Kept so the list comes back at the same row when this screen is shown again.
+		rememberListPosition();
+
 	}
 
 	@Override
@@ -217,8 +212,8 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Runs on every return to the front, so the full list is rebuilt even if the search box
-		// still holds text.
+		// Runs on every return to the front; the list is rebuilt for the text still in the search
+		// box and scrolled back to where it was left.
 		fillChapterList();
 		Log.e(TAG,
 				String.valueOf(findViewById(R.id.chaplistLineLayout).requestFocus()));
@@ -237,6 +232,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box gets its text back inside super, which runs the text watcher and clears
+		// the saved place, so the place is read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	@Override
@@ -287,17 +301,65 @@
 
 		if (chapterListView != null && dbAvailable) {
 
-			Cursor chapCursor = BookReader.getChapterList();
-
-			startManagingCursor(chapCursor);
-
-			chapCursorAdapter = new PriterenBookChapterAdapter(this,
-					R.layout.chapter, chapCursor, FROM, To);
-
-			chapterListView.setAdapter(chapCursorAdapter);
+			// Whatever is still in the search box is applied again, so coming back to this screen
+			// shows the same chapters that were listed when it was left.
+			String chapterNameToSearch = null;
+			if (et != null) {
+				chapterNameToSearch = et.getText().toString();
+			}
+			showChapters(chapterNameToSearch);
 			chapterListView.setOnItemClickListener(chapterListener);
 
-		}
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Loads the chapters whose name matches the given text into the list, or every chapter when
+	 * the text is null or empty. The adapter is kept in the field.
+	 */
+	private void showChapters(String chapterNameToSearch) {
+
+		Cursor data = null;
+		// Empty text reloads the full list; any other text filters by chapter name.
+		if (chapterNameToSearch != null && chapterNameToSearch.length() > 0) {
+			data = BookReader.getChapterList(chapterNameToSearch);
+		} else {
+			data = BookReader.getChapterList();
+		}
+
+		chapterListView.invalidateViews();
+		startManagingCursor(data);
+
+		chapCursorAdapter = new PriterenBookChapterAdapter(this,
+				R.layout.chapter, data, FROM, To);
+
+		chapterListView.setAdapter(chapCursorAdapter);
+	}
+
+	private void rememberListPosition() {
+
+		if (chapterListView == null || chapterListView.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = chapterListView.getFirstVisiblePosition();
+		View firstRow = chapterListView.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- chapterListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		// A row that is no longer in the list is not restored.
+		if (savedFirstPosition < chapterListView.getCount()) {
+			chapterListView.setSelectionFromTop(savedFirstPosition,
+					savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 
 }
